processPayment always sends the device language in the "language" field of the payment request. An app that lets its user pick a language, or a shop that works in one fixed language, cannot say so, and the server is told something other than what the buyer sees on screen. Callers should be able to choose the language for a payment call. Callers that choose nothing must keep sending the device language exactly as today, and a choice that names no language should count as no choice. The spelling of the sent code must not depend on the device's own language.

Today constructPaymentRequest fills the "language" field from Locale.getDefault().language, in upper case. It takes only the payment and the VADConfig, and processPayment takes those two plus the callback. Nothing a caller passes to processPayment as an argument of its own can therefore influence the language. The only lever left is to change the default locale of the whole process, which is far too blunt for a single payment call.

The gap matters whenever the language of the app and the language of the device differ. Take a phone set to English and an app whose own setting is French. The buyer fills in a French screen, but the request carries "EN". The server probably uses that field for the texts it returns or for the pages it opens, although I would have to check this against its documentation. In any case, the value it receives does not describe what the buyer sees.

I want the choice to be an argument of processPayment, not a property of the client. PaymentFormGenerator holds one VADClient in a field and calls processPayment on it, so a property would outlive the payment it was set for. The header comment already warns that some state carries over between calls, and I do not want to add to that. A field on VADConfig would be another option, since it travels with each call, but that class lives elsewhere, and this need can be met within the client.

The new parameter is a nullable Locale with null as its default, placed after the callback. A Locale is a better type than a String, because it spares callers from knowing that the server expects an upper-case code. Putting it last with a default means that existing three-argument Kotlin calls compile unchanged and get the device language. I also mark processPayment with JvmOverloads, so that the three-argument method still exists for any Java code that calls it. constructPaymentRequest gets the same trailing default, because tests probably call it directly with two arguments.

The conversion to the request value goes into one small helper in the companion object, resolveLanguage. It needs no client state, and keeping it separate lets a test check the mapping without building a Payment or a VADConfig. It returns only the language part of the locale. Today's value has no region either, so Locale.CANADA_FRENCH gives "FR". I do not want to start sending region codes that the server may not accept, so the KDoc states this limit.

A Locale can also carry no language at all. Locale.ROOT is the obvious case, and parsing an undetermined language tag gives the same result. Passing that through would put an empty string in the "language" field, which is worse than ignoring the argument. The helper therefore treats such a locale like null and falls back to Locale.getDefault(). On a German device, both null and Locale.ROOT give "DE".

Upper-casing needs some care once the language can be chosen. The present line uppercases with the default locale, which does no harm while the code always belongs to that same locale: a Turkish device turns "tr" into "TR". With a chosen language the two can differ. On that Turkish device, Locale.ITALIAN would have its "it" upper-cased by Turkish rules, which turn the i into a dotted capital I, and the result would not be the code "IT". Upper-casing with Locale.ROOT gives "IT" on every device. It also leaves the default path alone, because the codes of the languages with special casing rules, "tr", "az" and "lt", contain no i.

With the English phone and the French app, a call that passes Locale.FRENCH now puts "FR" in the body, where the present line gives "EN". The same call without the argument still gives "EN". The user agent and the headers are built from the same inputs as before, so the choice affects only the request body. The field name and the form of its value stay as they are, and the server sees nothing new in the protocol.

One consequence should be documented for callers. A payment can take more than one processPayment call, for instance when a redirect result is sent in a second request. Since the client deliberately does not remember the choice, the caller has to pass the language again on that second call, or it falls back to the device language. The KDoc of the parameter says so.

Tests should pin down the default first: with the default locale set to French, constructPaymentRequest with two arguments yields "FR". Next, an explicit Locale.ITALIAN must yield "IT" while the default locale is Turkish, which covers both the choice and the casing. Locale.ROOT must yield the device language, and Locale.CANADA_FRENCH must yield "FR" without a region. Tests that change the default locale have to restore it afterwards.

@@ -6,7 +6,8 @@
  * status. State carries over between calls: previousAnswer on this client, and
  * VADConfig.ecsPaymentId, which is written back on redirect or authentication replies and sent as
  * a header on the next request. Failures go through traceError to ErrorTracker before being
- * forwarded.
+ * forwarded. The language sent with a request is the one the caller passes to processPayment or,
+ * without one, the device language; it is not remembered between calls.
  */
 package com.ixleria.sdk.client
 
@@ -92,15 +93,22 @@
      * @param payment the payment data (cardNumber, etc.) built by the merchant using the [Payment] class.
      * @param vadConfig the payment configuration parameters.
      * @param callback the callback methods.
+     * @param language the language to announce to the server for this call, for example the one
+     * selected inside the app. Only its language part is sent, not its region. When it is null or
+     * names no language, the device language is sent. The choice is valid for this call only, so it
+     * has to be passed again when the payment continues with another call, for example after a
+     * redirect.
      */
+    @JvmOverloads
     fun processPayment(
         payment: Payment,
         vadConfig: VADConfig,
-        callback: ClientCallback
+        callback: ClientCallback,
+        language: Locale? = null
     ) {
         // The body, agent and headers are all built before the request, so the redirectResult,
         // instructionResult and ecsPaymentId held in vadConfig at this moment decide what is sent.
-        val jsonObject = constructPaymentRequest(payment, vadConfig)
+        val jsonObject = constructPaymentRequest(payment, vadConfig, language)
         val userAgent = constructUserAgent()
         val requestHeaders = getHttpHeaders(userAgent, vadConfig)
         // The anonymous callback below sits between executeRequest and the caller: it interprets
@@ -357,16 +365,22 @@
     }
 
     /**
-     * Prepares the request body to be sent to the REST WebService.
+     * Prepares the request body to be sent to the REST WebService. Without a language, the body
+     * carries the device language.
      */
-    internal fun constructPaymentRequest(payment: Payment, vadConfig: VADConfig): JSONObject {
+    internal fun constructPaymentRequest(
+        payment: Payment,
+        vadConfig: VADConfig,
+        language: Locale? = null
+    ): JSONObject {
         val jsonObject = JSONObject()
         // The form goes through cleanPaymentObjectForProcessPayment first, so blank fields and an
         // installmentNumber of "-1" never reach the server.
         jsonObject.put("paymentForm", cleanPaymentObjectForProcessPayment(payment))
         jsonObject.put("clientVersion", "Android - SDK - " + Lyra.getSdkVersion())
-        // Sends the device language in upper case; for example, "fr" becomes "FR".
-        jsonObject.put("language", Locale.getDefault().language.uppercase(Locale.getDefault()))
+        // Sends the chosen language, or else the device language, in upper case; for example, "fr"
+        // becomes "FR".
+        jsonObject.put("language", resolveLanguage(language))
         jsonObject.put("publicKey", vadConfig.publicKey)
         jsonObject.put("formToken", vadConfig.formToken)
         jsonObject.put("wsUser", "Android - SDK")
@@ -384,6 +398,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns the value of the "language" request field: the language part of the given locale
+         * in upper case. The region is left out, so Locale.CANADA_FRENCH gives "FR". A null locale,
+         * or one that names no language such as Locale.ROOT, gives the device language.
+         */
+        internal fun resolveLanguage(language: Locale?): String {
+            val locale = language?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+            // the "i" of "it" would become a dotted capital I instead of a plain "I".
+            return locale.language.uppercase(Locale.ROOT)
+        }
 
         /**
          * Reshapes a server answer into the kr- keyed form passed to callers. It copies hash and
